The fee settings screen lists fee parameters in whatever order the underlying search returns them. That order can differ between a filtered search and a full load, so the same entries may shift position from one search to the next, and labels differing only in case do not sit together. Users have to scan the whole list to find a fee. The fee list handed to the screen should always be ordered by reference label, ignoring case, with entries that have no label at the end. This should hold whichever search is used. Activities and service types stay as they are.

Today `executeUC` picks one of two retrieval paths. If the `ParamHonoraire` filter carries a reference label, or its `TypePrestation` has an id, it calls `rechercheParamHonoraire(paramHonoraire)`. Otherwise it calls `rechercheParamHonoraireAll()`. Whatever comes back goes straight into `addResultItem` as the first result item. Nothing in the use case sets an order, so the screen shows the manager's order. That order probably follows the query or storage behind each call, and it need not match between the filtered call and the full one.

The fee list is the one result a user searches by label, so that is where a fixed order helps. I will sort it by `getLibRef()`. The comparison ignores case, so "avocat" and "Avocat" sit next to each other and lowercase labels do not fall after every uppercase one. Entries with no usable label go last. A label counts as unusable when it is null or only blanks, which is how the existing filter test already treats the empty string, with blanks now covered too.

I put the sort in the use case and not in the manager query. The use case is the single point both branches pass through, and the manager calls are shared code whose other users may depend on their current order. One sort just before `addResultItem(listParamHonoraire)` covers the filtered path and the full load alike, and the branching stays untouched.

The comparator is a private static constant, `ORDRE_LIB_REF`, written as an anonymous `Comparator<ParamHonoraire>` to match the older style of the file, which uses raw `HashMap` and `@SuppressWarnings`. A small private helper, `triParLibRef`, copies the list into a new `ArrayList` and sorts the copy with `Collections.sort`. The copy matters because the list from the manager may be unmodifiable or backed by a persistence session, and sorting it in place could fail or have side effects. The helper returns the argument unchanged when it is null or empty. That keeps today's behaviour for an empty or missing result: the converter gets exactly what it gets now. `getLibRef()` probably returns a `String`, given it is already compared to `""` with `equals`; the comparator relies on that.

`Collections.sort` is stable. Entries whose labels compare equal, and all unlabelled entries among themselves, keep the relative order the manager gave them. No arbitrary reshuffle appears among ties. The comparator also tolerates a null element by treating it like an unlabelled entry, so it cannot throw on odd data. Labels are trimmed before comparing, so a leading blank does not push an entry to the top.

Take a full load that returns labels "b-Expert", null, "Avocat", "" in that order. Now the screen receives them exactly like that. With the new lines it receives "Avocat", "b-Expert", then the null-labelled entry, then the empty-labelled one. The two unlabelled entries stay in their original relative order. A filtered search on a service type that returns "Zeta", "alpha" becomes "alpha", "Zeta"; a plain case-sensitive comparison would have kept "Zeta" first.

Activities and service types are left alone. Their label getters are not used anywhere in this use case, and the task concerns the fee list. The comment stating that result index 0 is fees, 1 activities and 2 service types stays true, because the sorted list is still the first item added. The file header gains a sentence about the ordering so it describes what the use case now returns. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `HashMap` and `List`.

Callers see one difference, and it is the intended one: the fee list object is a sorted copy and its order changes. Its contents and size do not. Code elsewhere that identifies a fee by its position from the old order would be affected. The converter most likely reads the list as a whole for display, but that still has to be checked.

A test should pin down several cases. Mixed-case labels come out in case-insensitive alphabetical order. Null, empty and blank labels go last and keep their relative order. Both the filtered branch and the full-load branch return sorted lists. An empty or null manager result passes through unchanged, and the returned list is not the same instance as the one the manager gave when it has elements.

@@ -2,7 +2,8 @@
  * Loads fee parameters for the fee settings screen, together with all activity domains and all
  * service types. The fee filter is the ParamHonoraire that ChercherParamHonoraireUCConverter
  * builds from the VO. A filtered search runs when the filter has a reference label or a service
- * type id; otherwise every fee parameter is loaded.
+ * type id; otherwise every fee parameter is loaded. Whichever search runs, the fee parameters
+ * are handed back sorted by reference label, ignoring case, with unlabelled entries last.
  */
 package eai.devass.gestionprestataire.usecase.parametrage;
 
@@ -11,12 +12,32 @@
 import eai.devass.gestionprestataire.usecase.FacadeUC;
 import eai.devass.missionnement.modele.parametrage.DomaineActivite;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 import ma.co.omnidata.framework.services.businessInterface.IValueObject;
 
 public class ChercherParamHonoraireUC extends FacadeUC {
+
+	/**
+	 * ordre d'affichage des honoraires : libelle de reference sans tenir
+	 * compte de la casse, les libelles absents ou vides en dernier.
+	 */
+	private static final Comparator<ParamHonoraire> ORDRE_LIB_REF = new Comparator<ParamHonoraire>() {
+		public int compare(ParamHonoraire p1, ParamHonoraire p2) {
+			String lib1 = p1 == null ? null : p1.getLibRef();
+			String lib2 = p2 == null ? null : p2.getLibRef();
+			boolean vide1 = lib1 == null || "".equals(lib1.trim());
+			boolean vide2 = lib2 == null || "".equals(lib2.trim());
+			if (vide1 || vide2) {
+				return vide1 == vide2 ? 0 : (vide1 ? 1 : -1);
+			}
+			return lib1.trim().compareToIgnoreCase(lib2.trim());
+		}
+	};
 
 	/**
 	 * execution de uc.
@@ -57,11 +78,29 @@
 					.rechercheParamHonoraireAll();
 		}
 
+		listParamHonoraire = triParLibRef(listParamHonoraire);
+
 		// The order of these three items matters: the converter reads index 0 as fees, 1 as
 		// activities and 2 as service types.
 		addResultItem(listParamHonoraire);
 		addResultItem(listActivities);
 		addResultItem(listTypePrestation);
+	}
+
+	/**
+	 * trie les honoraires par libelle de reference.
+	 * 
+	 * @param liste
+	 *            : liste
+	 * @return copie triee, ou la liste telle quelle si elle est nulle ou vide
+	 */
+	private List<ParamHonoraire> triParLibRef(List<ParamHonoraire> liste) {
+		if (liste == null || liste.isEmpty()) {
+			return liste;
+		}
+		List<ParamHonoraire> triee = new ArrayList<ParamHonoraire>(liste);
+		Collections.sort(triee, ORDRE_LIB_REF);
+		return triee;
 	}
 
 	/**
